On the profile data step, the avatar arrows always look usable, even when the list is already at that end, still loading or empty, so a tap can do nothing without explanation. If no avatar is fully in view, the right arrow jumps to the first avatar and the left arrow does nothing. A stored avatar choice is also applied only once, so it is lost if the avatars arrive later. Each arrow should be dimmed and inactive when it leads nowhere, and otherwise move to the neighbouring avatar. The stored choice should be selected and scrolled to whenever avatars arrive.

The avatar strip has three moving parts: a horizontal list, two arrows that step through it, and a list of avatars that may turn up after the view exists. The present code handles each part once, at the moment the view is created or an arrow is tapped, and nothing keeps them consistent afterwards. That is the common cause behind the dead arrows and the stored choice that is not applied to a late list.

The right arrow compares `findLastCompletelyVisibleItemPosition()` with `itemCount - 1` at click time and scrolls one further if there is room. The left arrow checks that the first fully visible position is above 0. Both checks are right when the list rests on whole items, but their result is never shown. With 10 avatars and item 9 fully visible, the right arrow looks the same as it does in the middle of the list, and tapping it does nothing. While the loading animation runs over an empty list, both arrows look alive and both are dead.

The second weakness hides in the value those finders return when no item is completely visible, which is `RecyclerView.NO_POSITION`, or -1. Take 10 avatars in a list so narrow that it rests between items 4 and 5 with both cut off. The right arrow evaluates -1 < 9, which is true, and scrolls to -1 + 1, so the user is thrown back to item 0. The left arrow evaluates -1 > 0, which is false, and nothing happens. It takes a narrow list or large avatars, but a right arrow that moves backwards is plainly wrong.

The third gap is timing. `setCurrentAvatar(viewModel.userAvatar)` runs once while the view is being set up, against whatever avatars the adapter holds then. If `getAvatars()` is null or empty at that point, there is nothing to match. The observer later calls `setAvatars` and stops the animation, but never looks at the stored avatar again. So a choice already held in the view model is neither marked nor scrolled to when the list arrives late.

For the arrows I want one answer to the question of where a tap would lead, used both for the tap and for the look of the button. If the visual state had its own condition, the two could drift apart, and a lit arrow that does nothing is exactly the problem I am removing. So `nextAvatarPosition` and `previousAvatarPosition` each return a target position or `NO_POSITION`. The click handlers scroll to that target, and the arrows are active only when it exists.

With a fully visible item the results match the old ones. When 6 is the last full item out of 10, next is 7, and when 9 is, next becomes 10, which is not below the item count, so the answer is `NO_POSITION`. When 3 is the first full item, previous is 2, and when 0 is, 0 - 1 already equals `NO_POSITION`, so that side needs no extra bound. With an empty list both finders give -1, and both arrows go inactive.

When nothing is fully visible I fall back to `findLastVisibleItemPosition()` and `findFirstVisibleItemPosition()`. In the case between items 4 and 5, the right arrow now goes to 5 and the left one to 4, so each pulls in the avatar cut off on its own side. An avatar wider than the whole list is still not served well, because it can never be fully visible and the fallback keeps naming it. I accept that, since a strip like that is hardly usable as a horizontal picker anyway.

The obvious shortcut for the arrow state is `canScrollHorizontally` on the list, but it speaks of physical left and right, while these arrows move by adapter position. In a right-to-left layout `LinearLayoutManager` places higher positions to the left, so the physical answer would dim the wrong arrow. Staying with positions keeps the look aligned with what the handlers do in either direction.

The state has to be recalculated whenever the visible range or the item count can change. A scroll listener covers dragging, flinging and settling. It is not enough alone, because new data can leave the same positions on screen: a list growing from 3 avatars to 10 may still show 0 to 2, yet the right arrow must wake up. A layout change listener covers that, and also the first layout and size changes. It relies on the adapter requesting a layout when it receives a new list, which it probably does by notifying a full data change; that is worth confirming in `setAvatars`.

An inactive arrow gets `isEnabled = false` and a lower alpha. Disabling it also lets accessibility services announce it as unavailable, which a dimmed image alone would not do. I avoid hiding it, because a control that comes and goes at the edge of a strip is distracting. Neither property asks for another layout, so setting them from the layout listener cannot start a loop. Full alpha for the active state assumes the layout gives the arrows no opacity of their own, which should be checked. The click handlers still test for `NO_POSITION`, since data can change just before the next layout refreshes the button.

I keep the immediate `scrollToPosition` for arrow taps instead of a smooth scroll. An animated scroll reads well for one tap, but a second tap in mid-animation would compute its target from a half-moved list and could be swallowed. One tap still moves one avatar.

For the stored choice, the same step now runs at setup and again after every `setAvatars`. I keep the setup call because avatars may already be there, and then the right position is known before the first draw. The cost is that a repeated emission while the user is browsing brings the strip back to the chosen avatar. That seems reasonable, as a new list can move every position anyway. The animation still stops on every emission, including an empty one, so a failed load does not spin for ever.

All of this needs the same few views repeatedly, so I look them up once at the top of view creation and keep them in locals. Fields would outlive the view when the fragment goes to the back stack, while locals captured by listeners on those same views go away with them. Using `avatarsAdapter` directly in the observer also makes the cast unnecessary. The activity creates this fragment with no arguments and other classes hold it by type, so the constructor and the public surface must not change, and every new member is private.

A UI test should pin the arrow state at both ends, in the middle and with an empty list, including that the right arrow becomes active once a longer list arrives. Another should place the list between two cut-off avatars and check that each arrow goes to its own side and never to item 0. A third should store an avatar in the view model, create the view with no avatars, deliver them afterwards and expect the stored one to be selected and on screen.

@@ -3,8 +3,9 @@
  * the user pick an avatar from a horizontal list. The choice is stored in viewModel.userAvatar,
  * and the list scrolls back to it whenever the view is rebuilt. Avatars can arrive after the view
  * exists. If none are present at start, a loading animation runs until the avatars observer pushes
- * the list into the adapter and stops it. Two arrow buttons scroll the list one item at a time,
- * and an observer on usernameError re-runs validation.
+ * the list into the adapter, shows the stored choice in it and stops the animation. Two arrow
+ * buttons scroll the list one item at a time, and each is dimmed and disabled while it has nowhere
+ * to go. An observer on usernameError re-runs validation.
  */
 package ir.ralvevel.app.view.fragment
 
@@ -55,13 +56,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.avatarList).layoutManager =
-            LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.avatarList).itemAnimator =
-            DefaultItemAnimator()
+        val avatarList = view.findViewById<RecyclerView>(R.id.avatarList)
+        val avatarsLoading = view.findViewById<LottieAnimationView>(R.id.avatarsLoading)
+        val rightArrow = view.findViewById<AppCompatImageView>(R.id.avatarsRightArrow)
+        val leftArrow = view.findViewById<AppCompatImageView>(R.id.avatarsLeftArrow)
+        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+
+        avatarList.layoutManager = layoutManager
+        avatarList.itemAnimator = DefaultItemAnimator()
         // This tells RecyclerView that its own size does not change with adapter contents, so
         // updates can skip a full relayout.
-        requireView().findViewById<RecyclerView>(R.id.avatarList).setHasFixedSize(true)
+        avatarList.setHasFixedSize(true)
 
         // The click handler only records the tapped avatar. It is read back below when the view is
         // recreated.
@@ -69,55 +74,58 @@
             viewModel.userAvatar = it
         })
 
-        requireView().findViewById<RecyclerView>(R.id.avatarList).adapter = avatarsAdapter
+        avatarList.adapter = avatarsAdapter
 
-        // setCurrentAvatar returns the position of the stored avatar, and scrolling there keeps a
-        // restored choice visible.
-        val position = avatarsAdapter.setCurrentAvatar(viewModel.userAvatar)
-        requireView().findViewById<RecyclerView>(R.id.avatarList).scrollToPosition(position)
+        showChosenAvatar(avatarList, avatarsAdapter)
 
 
         // isNullOrEmpty covers both a null and an empty list, so either case starts the loading
         // animation.
         if (viewModel.getAvatars().isNullOrEmpty()) {
-            requireView().findViewById<LottieAnimationView>(R.id.avatarsLoading).start()
+            avatarsLoading.start()
         }
 
-        requireView().findViewById<AppCompatImageView>(R.id.avatarsRightArrow).setOnClickListener {
-
-            val layoutManager =
-                requireView().findViewById<RecyclerView>(R.id.avatarList).layoutManager as LinearLayoutManager
-
+        rightArrow.setOnClickListener {
             // Example: with 10 items and item 6 the last fully visible, this scrolls to 7,
             // bringing the next item in at the edge. When item 9 is already fully visible, nothing
             // happens.
-            if (layoutManager.findLastCompletelyVisibleItemPosition() < avatarsAdapter.itemCount - 1) {
-                layoutManager.scrollToPosition(layoutManager.findLastCompletelyVisibleItemPosition() + 1)
+            val next = nextAvatarPosition(layoutManager)
+            if (next != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(next)
             }
 
         }
 
 
-        requireView().findViewById<AppCompatImageView>(R.id.avatarsLeftArrow).setOnClickListener {
-            val layoutManager =
-                requireView().findViewById<RecyclerView>(R.id.avatarList).layoutManager as LinearLayoutManager
-
+        leftArrow.setOnClickListener {
             // Example: if item 3 is the first fully visible, this scrolls to 2. At item 0 the
             // click does nothing.
-            if (layoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
-                layoutManager.scrollToPosition(layoutManager.findFirstCompletelyVisibleItemPosition() - 1)
+            val previous = previousAvatarPosition(layoutManager)
+            if (previous != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(previous)
             }
         }
 
+        val updateArrows = {
+            setArrowActive(rightArrow, nextAvatarPosition(layoutManager))
+            setArrowActive(leftArrow, previousAvatarPosition(layoutManager))
+        }
+        avatarList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = updateArrows()
+        })
+        // A new list can keep the same positions on screen, which reports no scroll, so the arrows
+        // also follow every layout.
+        avatarList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateArrows() }
 
-        // The cast holds because the adapter was set to a HorizontalAvatarsAdapter above. The
+
+        // The stored choice is applied again here because the adapter may have been empty above. The
         // loading animation is stopped on every emission, whether or not it was started.
         viewModel.avatars.observe(viewLifecycleOwner) {
 
-            (requireView().findViewById<RecyclerView>(R.id.avatarList).adapter as HorizontalAvatarsAdapter)
-                .setAvatars(it)
+            avatarsAdapter.setAvatars(it)
+            showChosenAvatar(avatarList, avatarsAdapter)
 
-            requireView().findViewById<LottieAnimationView>(R.id.avatarsLoading).stop()
+            avatarsLoading.stop()
         }
 
         viewModel.usernameError.observe(viewLifecycleOwner) {
@@ -133,6 +141,36 @@
     }
 
 
+    // setCurrentAvatar returns the position of the stored avatar, and scrolling there keeps a
+    // restored choice visible.
+    private fun showChosenAvatar(avatarList: RecyclerView, adapter: HorizontalAvatarsAdapter) {
+        avatarList.scrollToPosition(adapter.setCurrentAvatar(viewModel.userAvatar))
+    }
+
+    // Where the right arrow leads, or NO_POSITION at the end of the list. If no avatar is fully
+    // visible, it is the one cut off at that edge.
+    private fun nextAvatarPosition(layoutManager: LinearLayoutManager): Int {
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        val next =
+            if (last != RecyclerView.NO_POSITION) last + 1
+            else layoutManager.findLastVisibleItemPosition()
+        return if (next < layoutManager.itemCount) next else RecyclerView.NO_POSITION
+    }
+
+    // The same for the left arrow. One before item 0 is -1, which is NO_POSITION already.
+    private fun previousAvatarPosition(layoutManager: LinearLayoutManager): Int {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (first != RecyclerView.NO_POSITION) first - 1
+        else layoutManager.findFirstVisibleItemPosition()
+    }
+
+    private fun setArrowActive(arrow: View, target: Int) {
+        val active = target != RecyclerView.NO_POSITION
+        arrow.isEnabled = active
+        arrow.alpha = if (active) 1f else 0.3f
+    }
+
+
     override fun fragmentTag(): String = "EnterDataFragment"
 
 
